The recorder's sample rate is a shared static that callers can change, but the ADTS header index is a separate private field that nothing updates. If the rate is set to 16000, for example, the recorder and encoder run at 16000 while every packet header still says 8000, so receivers decode at the wrong speed. A rate that ADTS cannot signal is accepted without complaint. Callers need a way to choose any ADTS-compatible rate, such as `SetSampleFreq`, and get matching headers. An unsupported rate should be refused. A running session should keep the rate it started with.

Today `m_iSampleFreq` is a public static, documented as shared by every instance. Its own comment warns that `m_iSampleFreqIdx` "is set separately and must be changed with it for the ADTS header to match". Nothing in the class changes `m_iSampleFreqIdx`, though. It is initialised to 11 and `addADTStoPacket` shifts it into byte 2 of every header. `Start` reads `m_iSampleFreq` for `getMinBufferSize`, for both `AudioRecord` constructors (including the `m_iSampleFreq * 10` buffer size) and for the encoder's `MediaFormat`. So the audio path follows the static, but the header never does.

Take `m_iSampleFreq` set to 16000 as an example. With profile 2 and two channels, byte 2 stays (1<<6) + (11<<2) + 0 = 108, which announces 8000 Hz, while the payload is 16000 Hz AAC. A decoder trusting the header plays at half speed. With the fix, `Start` derives index 8 for 16000 and byte 2 becomes 64 + 32 + 0 = 96. For the default 8000 the index is 11 and byte 2 is still 108, so existing callers see identical packets.

A second weakness is that the rate is read again at a later time. `Audio_Codec_Reset` builds its new encoder from the static `m_iSampleFreq`. It also uses a local `iChnCnt=2` rather than `m_iChnCnt`. If any code changes the shared rate while an instance is recording, a codec reset would configure the encoder at a rate different from the running `AudioRecord` and from the header index. The rate a session uses should be fixed once, when it starts.

So `Start` reads the static once into a local and looks up its ADTS index. It stores both in instance fields, a new `m_iActiveSampleFreq` and the existing `m_iSampleFreqIdx`. Everything in `Start` that used `m_iSampleFreq` then uses `m_iActiveSampleFreq`: the minimum buffer size, both recorder constructors with their `* 10` buffer, and the encoder format. `Audio_Codec_Reset` uses `m_iActiveSampleFreq` and `m_iChnCnt`. The channel count is 2 either way, so that part only removes a duplicated constant and does not change behaviour.

The lookup is a small static helper over the ADTS sampling frequency table from 96000 down to 7350. The position in the table is the index, and the helper returns -1 when the rate is absent. Every rate in the field's hint comment (8000, 16000, 11025, 22050) is in the table, at positions 11, 8, 10 and 7.

For an absent rate I considered clamping to the nearest supported one or silently falling back to 8000. Both would change the shared static behind the caller's back, or record at one rate and label it as another. Instead `Start` logs through `Log.e` with the "ShowShow" tag the file already uses, and returns before touching the recorder or encoder. In that case `m_clsRunnableAudioDataRead` stays null, so a later `Stop` returns at its first check as it does for an instance that was never started. Callers that follow `Start` with `StartEncoding` only flip a flag, and with no worker thread nothing is encoded. That is the honest outcome for a rate ADTS cannot carry.

To let callers pick a rate safely, I add a public static `SetSampleFreq(int)`. It returns false and leaves the current rate untouched when the helper finds no index. Otherwise it stores the rate and returns true. The static field itself stays public with the same name and default, so any code that assigns it directly still compiles. Such a rate is checked at `Start` instead.

`Audio_Codec_Reset` can in principle run before any `Start`. For that case `m_iActiveSampleFreq` starts at 0. The reset then falls back to the shared `m_iSampleFreq` as it does today, and updates `m_iSampleFreqIdx` when the helper knows that rate, so the header still matches the encoder it just built. After `Start` the active rate always wins.

For the comments, the doc on `m_iSampleFreq` no longer describes a manual pairing. It explains that `Start` reads the rate once and derives the index, and that only ADTS-representable rates are used. The `m_iSampleFreqIdx` comment now says `Start` sets it. The `// samplerate,11` note inside `addADTStoPacket` now says where the index comes from. The worked example in `addADTStoPacket` (profile 2, index 11, 2 channels giving 108) remains a true example, so it stays. The reset's comment gains rate and channel count in its list of settings carried over.

The new lines add nothing that the file does not already reach: `Log` is imported, and the table is a plain int array. There is no new import.

A test should pin down several things. `GetAdtsFreqIdx` maps 96000 to 0, 8000 to 11, 16000 to 8 and 7350 to 12, and returns -1 for 44000. `SetSampleFreq(44000)` returns false and leaves `m_iSampleFreq` unchanged. Calling `addADTStoPacket` after a `Start` at 16000 gives byte 2 equal to 96, and at the default 8000 it gives 108 as before. A `Start` with an unsupported rate leaves the instance in the never-started state, so a following `Stop` is harmless. Changing the static after `Start` and then calling `Codec_Reset` still configures the encoder with the rate captured at `Start`.

@@ -28,8 +28,9 @@
 //Records PCM from the microphone and encodes it to ADTS AAC frames
 public class CAudioSource {
     /**
-     * Static, so every instance shares it; m_iSampleFreqIdx is set separately and must be changed
-     * with it for the ADTS header to match.
+     * Static, so every instance shares it; Start reads it once and derives the ADTS frequency index
+     * from it, so a running session keeps its rate. Set it with SetSampleFreq, which accepts only
+     * rates that ADTS can signal; Start refuses any other rate.
      */
     static public int m_iSampleFreq = 8000; //8000,16000,11025,22050
     /**
@@ -57,7 +58,8 @@
      */
     public int m_iAACFrmCnt=0,m_iAACDataSize=0; //分配缓存空间用
 
-    private int m_iSampleFreqIdx = 11; //ADTS sampling frequency index, 11 is 8000 Hz
+    private int m_iSampleFreqIdx = 11; //ADTS sampling frequency index, set by Start from the rate; 11 is 8000 Hz
+    private int m_iActiveSampleFreq = 0; //rate the recorder and encoder use, fixed by Start; 0 before Start
     private int m_iChnCnt = 2; //1,2
 
     boolean m_bRun=false;
@@ -78,19 +80,24 @@
 
     public void Start(boolean bVolume)
     {
+        // The shared rate is read once so recorder, encoder and ADTS header agree even if it
+        // changes later; a rate with no ADTS index is refused and nothing is started.
+        final int iSampleFreq = m_iSampleFreq; final int iFreqIdx = GetAdtsFreqIdx(iSampleFreq);
+        if (iFreqIdx<0) { Log.e("ShowShow","unsupported sample rate "+iSampleFreq); return; }
+        m_iActiveSampleFreq = iSampleFreq; m_iSampleFreqIdx = iFreqIdx;
         m_iSamplesTotal=0;
         m_bVolume = bVolume;
         // Returned in bytes; the worker collects m_iMinBuffSize/2 shorts per frame, which is
         // m_iMinBuffSize bytes, e.g. 1280 bytes gives 640 interleaved stereo values.
-        m_iMinBuffSize = AudioRecord.getMinBufferSize(m_iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        m_iMinBuffSize = AudioRecord.getMinBufferSize(m_iActiveSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         m_bEchoCancel = AcousticEchoCanceler.isAvailable();
         m_bEchoCancel = false;
         if (m_bEchoCancel) {
-            m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, m_iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_iSampleFreq * 10);
+            m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, m_iActiveSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_iActiveSampleFreq * 10);
             m_iAudioSessionId = m_AudioRecord.getAudioSessionId();
             m_EchoCanceler = AcousticEchoCanceler.create(m_iAudioSessionId); if (m_EchoCanceler!=null) { m_EchoCanceler.setEnabled(true); Log.e("ShowShow","EchoCanceler success"); } else Log.e("ShowShow","EchoCanceler fail");
         } else { Log.e("ShowShow","EchoCanceler fail1");
-            m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, m_iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_iSampleFreq * 10); //声音编码为AAC需要有更多的缓冲数据,并对应增加缓冲区大小
+            m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, m_iActiveSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_iActiveSampleFreq * 10); //声音编码为AAC需要有更多的缓冲数据,并对应增加缓冲区大小
         }
 
         m_stPcmBuffer = new short[m_iMinBuffSize]; m_stPcmBufferEcho = new short[m_iMinBuffSize]; m_stPcmBufferEchoCancel = new short[m_iMinBuffSize];
@@ -98,7 +105,7 @@
 
         m_AudioRecord.startRecording();
 
-        m_MediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, m_iSampleFreq, m_iChnCnt);
+        m_MediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, m_iActiveSampleFreq, m_iChnCnt);
         m_MediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
         m_MediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         m_MediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10240 * 10);
@@ -121,6 +128,26 @@
      */
     public void NeedStop() { m_lNeedStopBegMS = System.currentTimeMillis(); m_bNeedStop = true; } //flush remaining AAC data, then report finished
     public void Codec_Reset() { Audio_Codec_Reset(); } //Recreate encoder
+
+    /**
+     * ADTS sampling frequency table; the position of a rate is the index written into the header.
+     */
+    static private final int[] m_iAdtsFreqTable = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Returns the ADTS sampling frequency index for iSampleFreq, or -1 if ADTS cannot signal it. */
+    static public int GetAdtsFreqIdx(int iSampleFreq) {
+        for (int i=0; i<m_iAdtsFreqTable.length; i++) { if (m_iAdtsFreqTable[i]==iSampleFreq) return i; }
+        return -1;
+    }
+
+    /**
+     * Sets the shared rate used by the next Start; returns false and keeps the current rate when
+     * ADTS has no index for it. Sessions already started keep their own rate.
+     */
+    static public boolean SetSampleFreq(int iSampleFreq) {
+        if (GetAdtsFreqIdx(iSampleFreq)<0) return false;
+        m_iSampleFreq = iSampleFreq; return true;
+    }
 
     public void Stop()
     {
@@ -205,7 +232,7 @@
      */
     public void addADTStoPacket(byte[] packet,int packetLen) { //add ADTS header,7bytes
         int profile = 2; // AAC LC profile 2
-        int freqIdx = m_iSampleFreqIdx; // samplerate,11
+        int freqIdx = m_iSampleFreqIdx; // samplerate index set by Start, 11 for 8000
         int chanCfg = m_iChnCnt; // channels,2
         packet[0] = (byte) 0xFF; packet[1] = (byte) 0xF9;
         // With profile 2, index 11 and 2 channels this gives 64 + 44 + 0 = 108: profile minus one,
@@ -223,10 +250,13 @@
 
     public void Audio_Codec_Reset() //ReCreate encoder for new frame
     {
-        // The old encoder is stopped and released before a new one with the same bit rate, profile
-        // and input size is built; an IOException here is caught without any message.
+        // The old encoder is stopped and released before a new one with the same rate, channel
+        // count, bit rate, profile and input size is built; an IOException here is caught without
+        // any message. Before any Start the shared rate is used and the header index follows it.
         if (m_MediaCodecEnc!=null) { m_MediaCodecEnc.stop(); m_MediaCodecEnc.release(); }
-        final int iChnCnt=2; MediaFormat mf = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, m_iSampleFreq, iChnCnt);
+        int iSampleFreq = m_iActiveSampleFreq;
+        if (iSampleFreq<=0) { iSampleFreq = m_iSampleFreq; int iFreqIdx = GetAdtsFreqIdx(iSampleFreq); if (iFreqIdx>=0) m_iSampleFreqIdx = iFreqIdx; }
+        MediaFormat mf = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, iSampleFreq, m_iChnCnt);
         mf.setInteger(MediaFormat.KEY_BIT_RATE, 48000); mf.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC); mf.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10240 * 10);
         try { m_MediaCodecEnc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC); m_MediaCodecEnc.configure(mf, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); m_MediaCodecEnc.start(); } catch (IOException e) { }
     }
